The cabin sheet takes whatever height its content asks for, so a long cabin list pushes it up over most or all of the screen. It also always opens at the first row, even when the current selection is far down, so people must hunt for their own choice. Limit the sheet to 60 percent of the screen height, with the list scrolling inside. Open it with the selected row in view, fade the list edges where more rows are hidden, and keep the reader's place through rotation. Short lists must keep their natural height.

The sheet's height is decided in configureWindow, which asks for MATCH_PARENT width and WRAP_CONTENT height, pins the window to the bottom and clears its background. Nothing there puts an upper bound on the height. With a handful of cabins that is the right result, but with thirty the window grows until the screen itself stops it, and what should read as a sheet over the enrollment screen becomes a full page.

The second half of the problem is in onViewCreated. The "selection" argument goes into CabinListAdapter, which uses it to highlight a row, and the list then gets a plain LinearLayoutManager. No scroll is requested, so a fresh list starts at row 0 whatever the selection is. Capping the height alone would make this worse, because fewer rows would be on screen at opening. The two therefore belong together.

For the cap, simply passing a fixed pixel height to setLayout is tempting, but it would stretch a sheet with three cabins to the same size as one with thirty. I need the natural height first and the limit only when that height exceeds it. So the window still starts at WRAP_CONTENT, and a pre-draw listener on the decor view compares the laid-out height with the limit. If the sheet is too tall, it sets the window to the limit and returns false, which skips the frame at the oversized height. The user should not see the sheet jump.

Measuring the root by hand in onStart would be another way, but I would have to guess the width the window ends up with, and row heights may depend on that width. Waiting for the real layout avoids the guess. The listener removes itself before doing anything else, so it acts once per scheduling. Even if the system did not honour the requested height, drawing could not be blocked forever.

The limit is 60 percent of the display height taken from the resources. On a screen 2400 pixels high that is 1440. Suppose rows are 150 pixels and the header is also 150. Thirty cabins want 4650 pixels, so today the window takes all the height available and row 0 is at the top. With the limit the window becomes 1440 and the list gets about 1290 of it. Four cabins want 750, which is not above 1440, so that sheet stays at WRAP_CONTENT and looks as it does now. The comparison is strict, so a sheet of exactly 1440 is left alone too.

The scroll has to come after the cap. If I asked for it in onViewCreated, the first layout would use it at the oversized height and could place the selected row in the part that is then cut off. When the list shrinks, the layout manager holds on to its first visible row, not the selected one. So onViewCreated only records the wanted row, and fitToLimit applies it once the height is settled.

I use scrollToPositionWithOffset rather than scrollToPosition, because the latter may leave the row flush against the bottom edge with nothing after it. The offset is a quarter of the limit, 360 pixels in the example, so some neighbours show above the selection. With selection 25 of thirty, five rows of 150 follow from that offset and end at 1110, which is 180 short of the list's 1290. The layout manager closes that gap at the end, so row 25 starts at 540 instead. With selection 0 it closes the gap at the top in the same way and the list opens at its start.

An index outside the list must not scroll anywhere. A caller may reasonably use a negative number for no selection, so revealRow checks the recorded row against zero and the layout manager's item count and otherwise leaves the list where it is. The adapter still receives exactly the value it receives today, so the highlight is not affected.

Rotation needs its own care. RecyclerView normally restores its own position, but here the first layout after recreation is again at the natural height. Near the end of a long list, the taller layout pulls earlier rows in at the top, and shrinking then keeps those. Someone reading row 20 could land on row 15. I therefore save the first visible row in onSaveInstanceState and put it back at the top through the same deferred step, with no offset. The pixel offset within that row is lost, which I accept.

That restored row takes precedence over the selection, because the user has already moved the list and being sent back would be annoying. If the sheet is recreated before it was ever laid out, firstVisibleRow reports NO_POSITION, nothing is stored, and the selection is used again. The saved value is a new key in the fragment's own state, separate from the arguments, so "item_list_key" and "selection" keep their meaning.

The host activity may also handle configuration changes itself, in which case the fragment and its view stay alive while the screen height changes. A stored limit of 1440 would then be wrong for a screen 1080 high, where 60 percent is 648. onConfigurationChanged notes the top row, resets the height to WRAP_CONTENT and runs configureWindow again. If an opening scroll is still waiting, it is left in place.

onStart runs again when the user returns from another app, and configureWindow runs with it. Going back to WRAP_CONTENT each time would repeat the tall layout and disturb the position. The chosen height is kept in sheetHeight, so a capped sheet comes back at its limit without measuring again. A new view resets it, since its content has to be judged afresh.

A cut-off list needs some sign that it continues, so I enable vertical fading edges on the RecyclerView. They appear only on an edge with rows beyond it, which means a list that fits shows none, and no measuring code has to switch them. One dependency remains to be checked on a device: the layout has to bound the list below the header, otherwise the last row could sit partly under the window's edge. A list taller than the screen probably relies on the same constraint already.

EnrollController passes the data, an index and a callback to newInstance, and that call keeps its form and its result path. A test should open a thirty-row sheet with selection 25 and check that the window is no taller than the limit and that row 25 is visible. It should also cover a four-row sheet keeping its natural height, a selection of -1 opening at the top, and recreation after scrolling near the end returning to the same first row. Returning from the background should leave both height and position alone.

@@ -3,9 +3,10 @@
  * the tapped index back to a target fragment. newInstance stores the list and the starting
  * selection in the arguments, and onCreateView inflates the shared RecyclerListBinding.
  * onViewCreated sets the header text and style, builds the adapter from the arguments and wires it
- * to the list. onActivityCreated sets the window animation and onStart positions the window. A tap
- * goes from the adapter callback through onItemPicked to sendResult, which calls the target's
- * onActivityResult and dismisses.
+ * to the list. onActivityCreated sets the window animation and onStart positions the window. Before
+ * the first frame fitToLimit caps the height of a long sheet and scrolls the list to the selected
+ * row, or to the row that was on top before a recreation. A tap goes from the adapter callback
+ * through onItemPicked to sendResult, which calls the target's onActivityResult and dismisses.
  */
 package app.enroll;
 
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +53,23 @@
 public final class TitleSheetFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Largest part of the screen height, in percent, that the sheet may cover.
+     */
+    private static final int MAX_SCREEN_PERCENT = 60;
+    /**
+     * The selected row opens this fraction of the height limit below the top of the list, so that
+     * some of the rows before it show as well.
+     */
+    private static final int SELECTION_OFFSET_DIVISOR = 4;
+    /**
+     * Length of the fade on a list edge that has more rows beyond it.
+     */
+    private static final int FADING_EDGE_DP = 24;
+    /**
+     * Saved-state key for the first visible row.
+     */
+    private static final String TOP_ROW_KEY = "top_row_key";
+    /**
      * Created in onViewCreated only when arguments are present, and null otherwise.
      */
     private CabinListAdapter adapter;
@@ -63,6 +83,21 @@
      * Assigned in onCreateView and read only through getBinding.
      */
     private RecyclerListBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * WRAP_CONTENT until fitToLimit finds the sheet too tall, and the limit in pixels after that.
+     */
+    private int sheetHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * The row to scroll to once the height is settled. Only meaningful while revealPending is set.
+     */
+    private int revealIndex = RecyclerView.NO_POSITION;
+    /**
+     * True puts the row at the very top of the list, false leaves some rows above it.
+     */
+    private boolean revealAtTop;
+    private boolean revealPending;
+    private final ViewTreeObserver.OnPreDrawListener fitListener = this::fitToLimit;
 
     /** The companion's factory in the static call form Kotlin callers use. */
     public static TitleSheetFragment newInstance(ArrayList<CabinItem2> arrayList, int i, StringCallback stringCallback) {
@@ -135,21 +170,79 @@
     }
 
     private final void configureWindow() {
-        // getDialog may return null, and then each window step below is skipped.
+        // getDialog may return null, and then there is no window to place or fit.
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
         // Pin the sheet to the bottom, full width, without the default background
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        if (window != null) {
-            // Clearing the background drawable removes the window's default frame, so the layout
-            // draws its own background.
-            window.setBackgroundDrawable(null);
-        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, this.sheetHeight);
+        // Clearing the background drawable removes the window's default frame, so the layout
+        // draws its own background.
+        window.setBackgroundDrawable(null);
+        // A sheet that is already capped keeps its height, so only a natural height is checked.
+        if (this.sheetHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            observer.removeOnPreDrawListener(this.fitListener);
+            observer.addOnPreDrawListener(this.fitListener);
+        }
+    }
+
+    /**
+     * Runs once after the sheet has been laid out at its natural height and before it is drawn.
+     * Returns false to skip the frame when the sheet was too tall and has to be laid out again.
+     */
+    private final boolean fitToLimit() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        // Removed first, so that drawing can be held back for one frame at most.
+        decorView.getViewTreeObserver().removeOnPreDrawListener(this.fitListener);
+        int limit = getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_PERCENT / 100;
+        boolean tooTall = decorView.getHeight() > limit;
+        if (tooTall) {
+            this.sheetHeight = limit;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, limit);
+        }
+        // Scrolling any earlier could place the row in the part that the limit cuts off.
+        if (this.revealPending) {
+            this.revealPending = false;
+            revealRow(limit);
+        }
+        return !tooTall;
+    }
+
+    private final void requestReveal(int index, boolean atTop) {
+        this.revealIndex = index;
+        this.revealAtTop = atTop;
+        this.revealPending = true;
+    }
+
+    /**
+     * An index outside the list leaves the list where it is. Near either end the layout manager
+     * closes the gap that the offset would leave.
+     */
+    private final void revealRow(int limit) {
+        if (this.revealIndex < 0 || this.revealIndex >= this.layoutManager.getItemCount()) {
+            return;
+        }
+        int offset = this.revealAtTop ? 0 : limit / SELECTION_OFFSET_DIVISOR;
+        this.layoutManager.scrollToPositionWithOffset(this.revealIndex, offset);
+    }
+
+    /**
+     * NO_POSITION while there is no list yet or its opening scroll is still waiting.
+     */
+    private final int firstVisibleRow() {
+        if (this.layoutManager == null || this.revealPending) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -193,6 +286,8 @@
         textView3.setBackgroundColor(TextStyler.resolveColor("list3TitleBg"));
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
+            // Carried out by fitToLimit, once the height of the sheet is known.
+            requestReveal(bundle2.getInt("selection"), false);
             // The stored selection decides which row is highlighted, and getInt falls back to 0 if
             // "selection" is missing, marking the first row. The lambda passes each tapped
             // position to onItemPicked and returns Unit for Function1.
@@ -228,7 +323,17 @@
         }
         // Rows are only laid out once a layout manager is set. A LinearLayoutManager stacks them
         // vertically.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        recyclerView2.setLayoutManager(this.layoutManager);
+        // An edge fades only while rows are hidden beyond it, so a list that fits shows no fade.
+        recyclerView2.setVerticalFadingEdgeEnabled(true);
+        recyclerView2.setFadingEdgeLength(Math.round(FADING_EDGE_DP * getResources().getDisplayMetrics().density));
+        // A new view is measured afresh, whatever height the previous one ended up with.
+        this.sheetHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        // After a recreation the place the user had scrolled to wins over the selected row.
+        if (bundle != null && bundle.containsKey(TOP_ROW_KEY)) {
+            requestReveal(bundle.getInt(TOP_ROW_KEY), true);
+        }
         StringCallback stringCallback = this.listener;
         if (stringCallback != null) {
             // Sends "item_dialog" each time the view is created, once the list is ready.
@@ -250,6 +355,21 @@
         }
     }
 
+    /**
+     * Reached when the activity handles the change itself and this view lives on. The limit
+     * depends on the screen height, so the sheet is fitted again around the same top row.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        int topRow = firstVisibleRow();
+        if (topRow != RecyclerView.NO_POSITION) {
+            requestReveal(topRow, true);
+        }
+        this.sheetHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        configureWindow();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -260,4 +380,15 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The list's own saved position is applied at the natural height and can shift when the
+        // sheet is capped, so the top row is stored separately.
+        int topRow = firstVisibleRow();
+        if (topRow != RecyclerView.NO_POSITION) {
+            bundle.putInt(TOP_ROW_KEY, topRow);
+        }
+    }
 }
